When the config minimum rejects the installed version, the Play update can fail to start, for example because no activity is available or because Play declines the request. The check then ends silently: the app neither continues nor offers the user anything to act on. In these cases the user should get the same retry dialog that already appears when update info cannot be read, and retrying should rerun the whole check. A rejected version must still never pass. Every check's outcome should also be easy to follow in the code. All other results stay as they are.

The weak point is `startUpdateFlow`. It reads `activityRef.get()`, and if there is an activity it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 1001. If there is none, it only writes a gated Crashlytics line. Its own comment says that the check stops there, because `onCheckPass` is not called. For the user, this means that the version is rejected and nothing on screen explains why or offers a way forward.

The missing activity is not the only silent case. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code drops it. Play Core returns false when the immediate type is not allowed for the given `AppUpdateInfo`, or when that info has already been used. The call can also throw `IntentSender.SendIntentException`, which nothing around it catches, so the exception leaves the launched coroutine. All three cases leave the user in the same place: no callback, no update screen and no dialog.

The right reaction already exists a little further down. When `getAppUpdateInfo` fails and the config rejects a non-debug version, the failure branch opens `ErrorDialogs.createRetryDialog`, and its action calls `checkIsAppVersionValid(onCheckPass)` again. A required update that cannot be launched is the same kind of problem from the user's point of view: the version is not acceptable and the way to replace it is temporarily out of reach. I therefore want the same dialog and not a new message.

Passing the check in these cases would be the easy way out, but it is wrong. By the time `startUpdateFlow` runs, `isConfigVersionNotAllowed()` has returned true and `isDebugBuild()` has returned false. Calling `onCheckPass` after a failed launch would let a rejected version run whenever Play refuses to cooperate. The class comment promises that blocking paths never call the callback, and I keep that promise.

I also consider sending the user to `updateTarget`, as the TV path does through `openUpdateTarget()`. That target is a fixed navigation destination for devices that do not use the Play update API, and I would have to check that it makes sense on a phone. The retry dialog is already used on the non-TV path, so it is the safer fallback. Launching again with the same `AppUpdateInfo` is no option either, because an info object serves for one launch only. A rerun of the whole check queries Play afresh and avoids that problem.

The smallest solution would be to pass `onCheckPass` into `startUpdateFlow` and open the dialog from inside it. I decide against this because `checkIsAppVersionValid` already mixes two concerns: it works out what should happen, and it does it from inside nested branches. `onCheckPass()` is called in five different places, and it is easy to miss that one branch ends in nothing. Adding a second dialog call deep in another function would make that harder to see.

Instead I give the outcome a type. A private sealed interface `UpdateDecision` has four cases: `Pass`, `OpenTarget`, `StartFlow` with its `AppUpdateInfo`, and `AskRetry`. The branches only produce one of these values, and a single `applyDecision` carries it out. `startUpdateFlow` returns whether the flow really started, and `applyDecision` opens the retry dialog when it did not. The dialog itself lives in `openRetryDialog`, which both `AskRetry` and a failed `StartFlow` use.

To get a value out of the Play result, I use `fold` in place of the `onSuccess` and `onFailure` chain, because that chain returns the `Result` itself and not what the lambdas compute. `fold` is inline as well, so the suspending config reads inside its lambdas remain legal. An exception thrown in the success lambda still leaves the coroutine and does not reach the failure lambda. The comment above the call names the old functions, so it has to change along with the code.

The nested conditions in the success branch can be flattened at the same time. Today the "check passed" log and the callback appear twice there: once when the config accepts the version and once when no update is offered or running. Joining the two tests with `&&` leaves one such branch. Because `&&` short-circuits, the config is still read only when an update is available or in progress, which matters since that read suspends. The log texts stay the same.

Take a phone where an update is available, `isConfigVersionNotAllowed()` is true, `isDebugBuild()` is false and `activityRef.get()` is null. Under the present lines, the code logs that the flow is starting, logs "NULL Activity." and finishes. Under the new lines the decision is `StartFlow`, `startUpdateFlow` logs the same text and returns false, and `applyDecision` opens the retry dialog. `onCheckPass` is not called in either version, but now the user can try again once an activity is there.

Now take the same phone with an activity present, where `startUpdateFlowForResult` returns false. Today that value disappears without a log line. With the change, the function logs that the flow was not started and returns false, so the dialog opens. If the call returns true, no dialog opens and the Play screen takes over as before. If the config accepts the version, the decision is `Pass` and the callback runs once, exactly as it does today.

There are limits that I accept. If Play permanently disallows the immediate type, every retry ends in the dialog again, which still tells the user more than silence does. If the user dismisses an update screen that did start, the outcome goes to the activity under request code 1001. I leave that code and the launching method alone, because an activity elsewhere probably handles it. I catch only `IntentSender.SendIntentException`, so unexpected errors from the launch still surface as they do today.

Callers should notice nothing beyond the extra dialog. The constructor keeps its six parameters, which matters because both the app module and a test build the service with them, and the test binds it as `AppVersionChecker`. `checkIsAppVersionValid` keeps its signature. I still have to check that `openMessage` copes with a moment when no activity is present; it probably does, since the failure branch already calls it without looking at `activityRef`.

Tests should pin down the three failed launches: a null activity, a false return and a thrown `SendIntentException`. Each should open exactly one retry dialog and never invoke `onCheckPass`, and triggering the retry should query Play again. A launch that returns true should open no dialog. It is also worth covering the unchanged outcomes: the TV target, the debug build that passes, and the pass when no update is offered even though the config would reject the version. The manager comes from `AppUpdateManagerFactory.create`, so a test probably has to replace that factory call.

@@ -5,12 +5,14 @@
  * configured minimum, opening a fixed navigation target when the version is too old. Other devices
  * first ask the Play update manager whether an update is available or already running, and force
  * the immediate update flow only when the config minimum also rejects the current version. If
- * update info cannot be read, the same config comparison decides, and a retry dialog reruns the
- * whole check.
+ * update info cannot be read, the same config comparison decides whether a retry dialog is shown.
+ * That dialog reruns the whole check, and it also appears when a required update flow cannot be
+ * started.
  */
 package app.update
 
 import android.app.Application
+import android.content.IntentSender
 import app.config.ConfigServiceContract
 import rgh.context.isDebugCheck
 import rgh.context.debugEnabled as isDebugEnabled
@@ -39,7 +41,8 @@
 
 /**
  * On the paths where the version is accepted, onCheckPass is invoked once per check; blocking
- * paths never call it.
+ * paths never call it. A blocking path ends in the Play update flow, the navigation target or the
+ * retry dialog.
  */
 class AppUpdateService(
     app: Application,
@@ -57,6 +60,23 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(app.applicationContext)
     private val activityRef by app.registerActivityCallbacks()
     private val isTvDevice = app.hasLeanbackFeature()
+
+    /**
+     * Outcome of one check. The check only picks a value; applyDecision carries it out.
+     */
+    private sealed interface UpdateDecision {
+        /** The version may keep running. */
+        object Pass : UpdateDecision
+
+        /** The version is too old and the Play update API is not used on this device. */
+        object OpenTarget : UpdateDecision
+
+        /** The version is too old and Play has an update for it. */
+        class StartFlow(val appUpdateInfo: AppUpdateInfo) : UpdateDecision
+
+        /** The version is too old and Play gave no update info. */
+        object AskRetry : UpdateDecision
+    }
 
 
     /**
@@ -93,21 +113,31 @@
     }
 
     /**
-     * Launches Play's IMMEDIATE update UI with request code 1001 on the current activity; with no
-     * activity it only logs, and since onCheckPass is not called, the check stops there.
-     */
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+     * Launches Play's IMMEDIATE update UI with request code 1001 on the current activity. Returns
+     * false when the UI was not launched: there is no activity, Play declines the request, or the
+     * intent cannot be sent.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
         val activity = activityRef.get()
-        if (activity != null) {
-            appUpdateManager.startUpdateFlowForResult(
+        if (activity == null) {
+            if (!isDebugEnabled && !isDebugCheck)
+                Firebase.crashlytics.log("[error][AppUpdateService] Cannot update app. NULL Activity.")
+            return false
+        }
+        return try {
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                 1001
             )
-        } else {
+            if (!isStarted && !isDebugEnabled && !isDebugCheck)
+                Firebase.crashlytics.log("[error][AppUpdateService] Cannot update app. Update flow was not started.")
+            isStarted
+        } catch (e: IntentSender.SendIntentException) {
             if (!isDebugEnabled && !isDebugCheck)
-                Firebase.crashlytics.log("[error][AppUpdateService] Cannot update app. NULL Activity.")
+                Firebase.crashlytics.log("[error][AppUpdateService] Cannot update app. $e")
+            false
         }
     }
 
@@ -116,7 +146,7 @@
     override fun checkIsAppVersionValid(onCheckPass: () -> Unit) {
         serviceScope.launch {
             // The TV path uses config alone: no Play update query is made.
-            if (isTvDevice) {
+            val decision: UpdateDecision = if (isTvDevice) {
                 if (!isDebugEnabled && !isDebugCheck)
                     Firebase.crashlytics.log("[debug][AppUpdateService] App Update TV device")
                 // Blocks only when the config rejects this version and the version name has none
@@ -124,11 +154,11 @@
                 if (isConfigVersionNotAllowed() && !isDebugBuild()) {
                     if (!isDebugEnabled && !isDebugCheck)
                         Firebase.crashlytics.log("[debug][AppUpdateService] App Update starting update flow without API support")
-                    openUpdateTarget()
+                    UpdateDecision.OpenTarget
                 } else {
                     if (!isDebugEnabled && !isDebugCheck)
                         Firebase.crashlytics.log("[debug][AppUpdateService] App Update check passed")
-                    onCheckPass()
+                    UpdateDecision.Pass
                 }
             } else {
                 // Cancellation is rethrown, other exceptions become a failed result
@@ -140,11 +170,11 @@
                     if (e is CancellationException) throw e
                     Result.failure(e)
                 }
-                // onSuccess and onFailure are inline, which allows the suspend config reads inside
-                // them; an exception thrown inside onSuccess leaves the coroutine and never
-                // reaches onFailure.
-                result
-                    .onSuccess { appUpdateInfo ->
+                // fold is inline, which allows the suspend config reads inside its lambdas; an
+                // exception thrown inside onSuccess leaves the coroutine and never reaches
+                // onFailure.
+                result.fold(
+                    onSuccess = { appUpdateInfo ->
                         if (!isDebugEnabled && !isDebugCheck)
                             Firebase.crashlytics.log("[debug][AppUpdateService] " + appUpdateInfo.toInfoString())
 
@@ -157,29 +187,23 @@
                         // Cases: no update offered → pass. Update offered or in progress but
                         // config minimum met → pass. Config rejects the version → immediate
                         // update, or pass for a debug build.
-                        if (isAppRequireUpdate || isAppUpdateInProgress) {
-                            if (isConfigVersionNotAllowed()) {
-                                if (isDebugBuild()) {
-                                    if (!isDebugEnabled && !isDebugCheck)
-                                        Firebase.crashlytics.log("[debug][AppUpdateService] New version available but detected debug build. Update skipped.")
-                                    onCheckPass()
-                                } else {
-                                    if (!isDebugEnabled && !isDebugCheck)
-                                        Firebase.crashlytics.log("[debug][AppUpdateService] App Update starting update flow")
-                                    startUpdateFlow(appUpdateInfo)
-                                }
+                        if ((isAppRequireUpdate || isAppUpdateInProgress) && isConfigVersionNotAllowed()) {
+                            if (isDebugBuild()) {
+                                if (!isDebugEnabled && !isDebugCheck)
+                                    Firebase.crashlytics.log("[debug][AppUpdateService] New version available but detected debug build. Update skipped.")
+                                UpdateDecision.Pass
                             } else {
                                 if (!isDebugEnabled && !isDebugCheck)
-                                    Firebase.crashlytics.log("[debug][AppUpdateService] App Update check passed")
-                                onCheckPass()
+                                    Firebase.crashlytics.log("[debug][AppUpdateService] App Update starting update flow")
+                                UpdateDecision.StartFlow(appUpdateInfo)
                             }
                         } else {
                             if (!isDebugEnabled && !isDebugCheck)
                                 Firebase.crashlytics.log("[debug][AppUpdateService] App Update check passed")
-                            onCheckPass()
+                            UpdateDecision.Pass
                         }
-                    }
-                    .onFailure { throwable ->
+                    },
+                    onFailure = { throwable ->
                         if (!isDebugEnabled && !isDebugCheck) {
                             // The cause walk below runs under the same debug-flag gate, so HTTP
                             // details are gathered only when logging is on.
@@ -203,15 +227,39 @@
                         // Without update info, config alone decides: a rejected non-debug version
                         // gets a retry dialog, and anything else passes.
                         if (isConfigVersionNotAllowed() && !isDebugBuild()) {
-                            // The retry reruns the entire check with the same callback in a fresh
-                            // coroutine, including a new Play query.
-                            messageService.openMessage(ErrorDialogs.createRetryDialog { checkIsAppVersionValid(onCheckPass) })
+                            UpdateDecision.AskRetry
                         } else {
-                            onCheckPass()
+                            UpdateDecision.Pass
                         }
                     }
+                )
             }
-        }
+            applyDecision(decision, onCheckPass)
+        }
+    }
+
+    /**
+     * Carries out the decision. A required update flow that does not start falls back to the retry
+     * dialog, so a rejected version neither passes nor stops without a way forward.
+     */
+    private fun applyDecision(decision: UpdateDecision, onCheckPass: () -> Unit) {
+        when (decision) {
+            UpdateDecision.Pass -> onCheckPass()
+            UpdateDecision.OpenTarget -> openUpdateTarget()
+            UpdateDecision.AskRetry -> openRetryDialog(onCheckPass)
+            is UpdateDecision.StartFlow -> {
+                if (!startUpdateFlow(decision.appUpdateInfo))
+                    openRetryDialog(onCheckPass)
+            }
+        }
+    }
+
+    /**
+     * The retry reruns the entire check with the same callback in a fresh coroutine, including a
+     * new Play query, because an AppUpdateInfo can start only one update flow.
+     */
+    private fun openRetryDialog(onCheckPass: () -> Unit) {
+        messageService.openMessage(ErrorDialogs.createRetryDialog { checkIsAppVersionValid(onCheckPass) })
     }
 
 }
